When the bonus guide has no class QR code, the group step is hidden and the start step becomes step 2. Finishing the card step takes the user straight to the start step. However, if the guide is opened with report_status 2 and no QR code, it treats the hidden group step as current, so nothing visible pulses and the start step is not made available. The guide should land on the start step in that case, exactly as it does right after the card step. Opening and advancing should follow the same rule, and all other cases should behave as they do today.

The guide decides which step is current in two separate places. When the screen is set up, a `when` over `report_status` picks a `showToStage` argument and one of three animation helpers. When a step succeeds, `setupSuccess` makes the same kind of choice again with its own calls. Only the second place knows that the group step may not exist.

That difference causes the defect. With a blank `class_qrCode`, the setup code hides the group step through `gAcademyTwoGuide.viewGone()` and retitles the start step as step 2. A few lines later, a `report_status` of 2 still calls `showToStage(1)` and `twoStepBtnAnim()`, which belong to the step that has just been hidden. The `isEmptyClassQrCode` flag is set right there, but the `when` does not read it.

Take a bean with a blank `class_qrCode` and a `report_status` of 2. Under the present lines, `curState` becomes 2, the view goes to stage 1 and the pulse goes to a button in the hidden group step. The start button gets `clearAnimation()`, and since `showToStage(2)` is the call that goes with the start step, it presumably stays disabled. The user then has no visible way forward from the step buttons.

This state is easy to reach. Once stage 0 succeeds without a QR code, the code sets `curState` to 2 and shows the start step. The server probably stores the same progress and returns it as `report_status` 2 the next time the page loads. Someone who finishes the card step, leaves and comes back would then see a worse screen than the one they left.

The smallest fix would be an extra `isEmptyClassQrCode` check in the `report_status` 2 case. I decide against it because it copies the branch from `setupSuccess` and leaves two places that must agree. It would also keep the odd situation where `curState` says 2, the group step, while the display shows the start step. The number and the screen should describe the same thing.

Instead, I describe the steps once, in a private enum named `GuideStep`. Each entry carries the `report_status` that makes it current, the 0-based stage exchanged with the presenter, and the id of its button. The off-by-one between status and stage is currently spread over literals in the click handlers, the setup code and `setupSuccess`. With the enum, each pair of values stands on one line.

The steps that a particular bean offers become a list, `guideSteps`. It contains every step, except that the group step is left out when `class_qrCode` is blank. The same list decides whether the start title is rewritten and the group hidden, so the layout and the step logic cannot disagree. It has to be filled before any step is shown, which is why it is computed at the top of that block.

A single function, `showStepFor`, then takes a status and picks the first offered step whose `reportStatus` is at least that value. It stores the step in `currentStep`, calls `showToStage` with the step's stage, starts the pulse on its button and clears the animation on the other two. This replaces the three animation helpers, which differ only in which button pulses.

For the broken example, status 2 is looked up in a list holding only `CARD` and `START`. `CARD` has status 1 and is skipped, while `START` has status 3 and is chosen. The view goes to stage 2 and the start button pulses. If the bean does have a QR code, the list also holds `GROUP`, so status 2 selects it, and the result is `showToStage(1)` with the group button pulsing, as now.

`setupSuccess` uses the same function. After the card step it asks for the group step's status, which gives the group step or, without a QR code, the start step. After the group step it asks for the start step's status. The share poster request and the QR dialog still follow at the same points, and stage 2 still ends the guide through `mListener?.finishGuide()`.

Status values outside 1 to 3 need care, because the present `when` ignores them and leaves the layout defaults alone. A plain "first step at or after" lookup would turn 0 into the card step, so `showStepFor` returns early for anything below the card's status. A value such as 4 matches nothing in the list and also returns. In both cases `currentStep` stays null, and the card and group buttons take their non-update branches, just as they do today when `curState` matches neither 1 nor 2.

The click handlers keep their behaviour. The card button reports its stage only while the card step is current and otherwise requests the poster, and the group button follows the same pattern with the QR dialog. The start button still has no state check. Without a QR code, `currentStep` is now `START` after the card step where `curState` used to be 2. No visible button is affected, because only the hidden group button compared against 2.

The values sent to the server do not change: the card, group and start steps still send 0, 1 and 2. A user who reopens the guide without a QR code can now send 2 without ever having sent 1. That is no new sequence for the server, since the present flow already goes from 0 to 2 when the guide stays open. `AcademyBonusActivity` keeps creating the fragment through `newInstance` and setting its listener as before, so it needs no change.

A test should open the guide with `report_status` 2 twice, once with a blank `class_qrCode` and once with a real one. The first must have the start button enabled and animated, and the second the group button. It should also check that a successful stage 0 without a QR code ends in the same view state as opening with status 2. Finally, statuses 0 and 4 should leave all three buttons without an animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-step bonus guide screen from the AcademyIndexBean given to newInstance: step
  * buttons, bonus amounts, a progress bar with ripple, a countdown and an embedded rule page.
- * curState starts as the bean's report_status (1 to 3) and decides what each step button does.
- * showToStage enables the reachable steps, and the three StepBtnAnim helpers make the current
- * step's button pulse. Clicks send setupGuide with a 0-based stage, and setupSuccess advances
- * curState, skipping the QR group step when the bean has no class QR code. The guide ends through
+ * guideSteps lists the steps this bean offers, without the QR group step when there is no class QR
+ * code. showStepFor turns a report_status (1 to 3) into the current step, enables the steps up to
+ * it and makes its button pulse; currentStep then decides what each step button does. Clicks send
+ * setupGuide with a 0-based stage, and setupSuccess moves on through showStepFor again, so a
+ * reopened guide and a running one land on the same step. The guide ends through
  * the listener's finishGuide, either when stage 2 succeeds or when the countdown runs out.
  */
 package com.jz.jzkjapp.ui.academy.bonus.guide
@@ -48,21 +49,32 @@
         }
     }
 
+    /**
+     * The steps in display order. reportStatus is the report_status that makes a step current,
+     * stage is the 0-based value that setupGuide sends and setupSuccess returns for it, and btnId
+     * is the button that pulses while the step is current.
+     */
+    private enum class GuideStep(val reportStatus: Int, val stage: Int, val btnId: Int) {
+        CARD(1, 0, R.id.tv_academy_guide_card_btn),
+        GROUP(2, 1, R.id.tv_academy_guide_group_btn),
+        START(3, 2, R.id.tv_academy_guide_start_btn)
+    }
+
     override fun loadPresenter(): AcademyBonusGuidePresenter {
         return AcademyBonusGuidePresenter(this)
     }
 
     private var bean: AcademyIndexBean? = null
     /**
-     * Holds report_status: 1 means the card step is current, 2 the group step, 3 the start step;
-     * the click handlers compare against these values, and it stays 0 without a bean.
-     */
-    private var curState = 0
-    /**
-     * Cached once in initViewAndData so that setupSuccess can later skip the group step without
-     * reading the bean again.
-     */
-    private var isEmptyClassQrCode = false
+     * The step whose button pulses. The card and group click handlers compare against it, and it
+     * stays null without a bean or with a report_status outside 1 to 3.
+     */
+    private var currentStep: GuideStep? = null
+    /**
+     * The steps this bean offers, in display order; initViewAndData leaves out the group step when
+     * the bean has no class QR code.
+     */
+    private var guideSteps: List<GuideStep> = GuideStep.values().toList()
     /**
      * Host callback, set through setHomeFragmentEventListener; while it is null, reaching the end
      * of the guide or of the countdown closes nothing.
@@ -76,12 +88,16 @@
     }
 
     override fun initViewAndData() {
-        // Listeners are wired even when bean is null; curState then stays 0, so the card and group
-        // buttons take their non-update branches.
+        // Listeners are wired even when bean is null; currentStep then stays null, so the card and
+        // group buttons take their non-update branches.
         initListener()
         bean?.apply {
             // 判断班级二维码是否存在
-            if (class_qrCode.isNullOrBlank()) {
+            // The list is fixed before any step is shown, because showStepFor picks from it.
+            guideSteps = GuideStep.values().filter {
+                it != GuideStep.GROUP || !class_qrCode.isNullOrBlank()
+            }
+            if (GuideStep.GROUP !in guideSteps) {
                 // Without a QR code the group step is hidden, so the start step is retitled as
                 // step 2 and the barrier is pointed at the start title alone.
                 requireView().findViewById<TextView>(R.id.tv_academy_guide_start_title).text =
@@ -91,26 +107,10 @@
                 val gAcademyTwoGuide = requireView().findViewById<Group>(R.id.g_academy_two_guide)
                 gAcademyTwoGuide.viewGone()
             }
-            isEmptyClassQrCode = class_qrCode.isNullOrBlank()
-            curState = report_status
-            // report_status is shifted down by one into a stage: for example, 2 gives
-            // showToStage(1) and a pulsing group button. Any other value skips showToStage,
-            // leaving the steps as the layout defines them and no button animated.
-            when (report_status) {
-                1 -> {
-                    showToStage(0)
-                    oneStepBtnAnim()
-                }
-                2 -> {
-                    showToStage(1)
-                    twoStepBtnAnim()
-                }
-                3 -> {
-                    showToStage(2)
-                    threeStepBtnAnim()
-                }
-
-            }
+            // A status whose step is hidden moves on to the next offered step: 2 without a class QR
+            // code shows the start step. Any status outside 1 to 3 changes nothing, leaving the
+            // steps as the layout defines them and no button animated.
+            showStepFor(report_status)
 
             // The welcome string acts as a format pattern, with jz_app_name filling its
             // placeholder.
@@ -240,30 +240,24 @@
     }
 
     /**
-     * Only the start button pulses; the card and group buttons lose any running animation.
-     */
-    private fun threeStepBtnAnim() {
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn).btnScaleAnim()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn).clearAnimation()
-    }
-
-    /**
-     * Only the group button pulses; the other two step buttons lose any running animation.
-     */
-    private fun twoStepBtnAnim() {
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn).btnScaleAnim()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn).clearAnimation()
-    }
-
-    /**
-     * Only the card button pulses; the other two step buttons lose any running animation.
-     */
-    private fun oneStepBtnAnim() {
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn).btnScaleAnim()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn).clearAnimation()
+     * Makes the first offered step at or after status the current one. For example, 2 gives the
+     * group step, or the start step when the group step is not in guideSteps. A status below 1 or
+     * above 3 matches no step, and then neither currentStep nor any view changes.
+     */
+    private fun showStepFor(status: Int) {
+        if (status < GuideStep.CARD.reportStatus) return
+        val step = guideSteps.firstOrNull { it.reportStatus >= status } ?: return
+        currentStep = step
+        showToStage(step.stage)
+        // Only the current step's button pulses; the other buttons lose any running animation.
+        GuideStep.values().forEach {
+            val btn = requireView().findViewById<TextView>(it.btnId)
+            if (it == step) {
+                btn.btnScaleAnim()
+            } else {
+                btn.clearAnimation()
+            }
+        }
     }
 
     private fun initListener() {
@@ -271,10 +265,10 @@
             // On the current card step the click only reports stage 0, and the share poster
             // request comes later from setupSuccess; in any other state the poster is requested
             // directly.
-            if (curState == 1) {
+            if (currentStep == GuideStep.CARD) {
                 // 更新状态
                 showLoadingDialog()
-                mPresenter.setupGuide(0)
+                mPresenter.setupGuide(GuideStep.CARD.stage)
             } else {
                 mPresenter.getSharePost(requireActivity() as BaseActivity<*>, ShareDialog.ACADEMY_STUDENT_CERT_BONUS_TYPE, "student_card", "1")
             }
@@ -282,10 +276,10 @@
         requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn).setOnClickListener {
             // On the current group step the click reports stage 1 and setupSuccess opens the QR
             // dialog; otherwise the QR dialog opens directly, and with no bean nothing happens.
-            if (curState == 2) {
+            if (currentStep == GuideStep.GROUP) {
                 // 更新状态
                 showLoadingDialog()
-                mPresenter.setupGuide(1)
+                mPresenter.setupGuide(GuideStep.GROUP.stage)
             } else {
                 bean?.apply {
                     ClassQrcodeDialog.newInstance()
@@ -302,7 +296,7 @@
         requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn).setOnClickListener {
             // 更新状态
             showLoadingDialog()
-            mPresenter.setupGuide(2)
+            mPresenter.setupGuide(GuideStep.START.stage)
         }
         requireView().findViewById<ImageView>(R.id.iv_academy_new_guide_bonus_share).onClick {
             startAct(AcademyActivityShareActivity::class.java)
@@ -337,26 +331,16 @@
     override fun setupSuccess(stage: Int) {
         dismissLoadingDialog()
         when (stage) {
-            0 -> {
-                // Both branches set curState to 2, but with no class QR code the display jumps
-                // straight to the start step.
-                if (isEmptyClassQrCode) {
-                    // 第二步不存在
-                    showToStage(2)
-                    threeStepBtnAnim()
-                } else {
-                    showToStage(1)
-                    twoStepBtnAnim()
-                }
-                curState = 2
+            GuideStep.CARD.stage -> {
+                // Resolved like a fresh report_status of 2: the group step, or the start step when
+                // the bean has no class QR code.
+                showStepFor(GuideStep.GROUP.reportStatus)
                 // After the card step is recorded, the same student-card share poster is requested
                 // as on a repeated card click.
                 mPresenter.getSharePost(requireActivity() as BaseActivity<*>, ShareDialog.ACADEMY_STUDENT_CERT_BONUS_TYPE, "student_card", "1")
             }
-            1 -> {
-                showToStage(2)
-                threeStepBtnAnim()
-                curState = 3
+            GuideStep.GROUP.stage -> {
+                showStepFor(GuideStep.START.reportStatus)
                 // 弹出二维码
                 bean?.apply {
                     ClassQrcodeDialog.newInstance()
@@ -367,7 +351,7 @@
 
                 }
             }
-            2 -> {
+            GuideStep.START.stage -> {
                 // Stage 2 is final: nothing here changes the view, and the host is left to close
                 // the guide.
                 mListener?.finishGuide()
@@ -376,7 +360,7 @@
     }
 
     /**
-     * Closes the loading dialog opened by the click handler; curState and the step views stay
+     * Closes the loading dialog opened by the click handler; currentStep and the step views stay
      * unchanged, so the same step can be retried.
      */
     override fun failure(msg: String?) {
